When the brush settings dialog is recreated, for example after a screen rotation or after the system reclaims the activity, every unsaved edit is lost. The working copy is rebuilt from the original brush, so the script options, preview and title snap back to their starting values. The dialog should come back with the edits the user had made, so changes survive until they are saved or cancelled.

onCreateDialog ignores savedInstanceState. Every time the fragment builds its dialog with a brush argument, it creates a fresh Brush, copies sourceBrush into it with getProperty, and pushes that to native code with setNative. It then reads the script options back from PaintActivity into options and seeds brush.mOptions through applyOptions. When the fragment is recreated, its arguments still hold the original brush, so the working copy starts over from the unedited state. The fixed controls may partly recover through the views' own saved state. The script option check boxes and seek bars are inflated on the fly, though, and take their values from native code, which was just reset from sourceBrush. Those edits, and anything else the view state does not cover, are lost.

I want brush itself to survive recreation. Brush is already Parcelable, because the arguments hand it over with getParcelable. So I store the working copy in the outgoing bundle from onSaveInstanceState and prefer that bundle over sourceBrush when I fill the new working copy. Everything after that point stays the same. setNative pushes the restored brush to native code, which probably includes its options, since the option listeners rely on applyOptions followed by setNative inside refreshPreview. The option controls then read the restored values back, and applyOptions seeds mOptions from them. sourceBrush is still read from the arguments every time. The save listener still copies into it, cancelling still leaves it untouched, and the null check in onShow behaves as before.

I don't want to persist each control's value separately. That would duplicate the field mapping already in the listeners and would still miss the native option values. Saving the one Brush object covers all of them.

The title needs care. brush.mName is only updated from titleEdit when the user saves. Before putting brush into the bundle, I copy the current title text into it, so a half-typed name is restored too. This is harmless because the save listener overwrites mName from the same field before copying into sourceBrush. If sourceBrush was missing, brush stays null and nothing is stored. The state uses its own key, "editedBrush", so the "brush" argument is never confused with it. Restored seek bars may fire their listeners with the values they held, and those agree with the restored brush anyway.

Here is an example. Start from a brush with mR 20 and a script check box option whose value is 0. The user drags width to 40, ticks the option, and rotates. Today the recreated dialog shows width 20 in the working copy, the option unticked, and the preview drawn at the old settings. With the change, brush comes back with mR 40 and the option value 1, native code and the preview agree, and pressing the positive button saves those values. A test should rotate mid-edit and check that brush, the option controls and the preview match the edited state. It should also check that cancelling afterwards still leaves sourceBrush unchanged.

@@ -92,9 +92,15 @@
             pressWidthBox = customBrushLayout.findViewById(R.id.checkbox_press_width);
 
             brush = new Brush();
+            // A recreated dialog resumes the working copy saved in onSaveInstanceState; otherwise
+            // editing starts from sourceBrush.
+            Brush savedBrush = null;
+            if (savedInstanceState != null) {
+                savedBrush = savedInstanceState.getParcelable("editedBrush");
+            }
             // getProperty copies from its argument into the receiver; the save listener uses it in
             // the opposite direction.
-            brush.getProperty(sourceBrush);
+            brush.getProperty(savedBrush != null ? savedBrush : sourceBrush);
             titleEdit.setText(brush.mName);
             widthBar.setProgress((int) brush.mR);
             // Fractions are scaled by 100: opacity 0.5 shows as progress 50, and the listeners
@@ -194,6 +200,21 @@
     }
 
     /**
+     * Keeps the working copy, including the title typed so far, so a recreated dialog resumes the
+     * unsaved edits instead of starting again from sourceBrush.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brush != null) {
+            if (titleEdit != null) {
+                brush.mName = titleEdit.getText().toString();
+            }
+            outState.putParcelable("editedBrush", brush);
+        }
+    }
+
+    /**
      * Runs on every dismissal, including cancel. The target fragment must implement
      * BrushSettingDialog.BrushSettingCallback or the cast throws.
      */
